Screens that use the category-lock rows cannot tell when a row click has locked or unlocked a category. They have to re-query the database or watch the switch. Callers should be able to opt in to a notification after each row click that says which category was toggled and whether it now shows locked.

Today `onClick` picks a branch by `kind`, casts `holder` and `category` back, flips the holder's `lockSwitch` and then inserts or deletes the locked-category record. Nothing leaves the listener afterwards. The click ends at the close of the switch statement. A screen that wants to update a counter, refresh a filtered list or save a preference has no hook to use. The adapter argument passed to the constructors is not even stored. All three adapters build this listener inline when they set it on the row view, so there is nowhere else to attach behaviour.

I want an optional callback, set through a setter that returns the listener itself. Existing calls like `holder.rowView.setOnClickListener(new CategoryLockClickListener(this, holder, category))` keep compiling and keep working unchanged. A caller that wants the event can chain the setter in that same expression. I prefer this to adding a fourth constructor parameter, which would touch all three constructors and every caller. I also prefer it to notifying from inside each branch, which would repeat the call three times. Instead the notification runs once after the switch statement. It reads the new state through a small private helper that casts `holder` by `kind`, just as the branches do. The callback gets `kind`, the untyped `category` and a boolean, so the one interface serves channel, movie and series rows alike.

The reported state is what the switch shows, not a confirmed database result. Each branch swallows exceptions after the switch has already flipped, so a failed insert still reports locked. That matches what the user sees. The helper's casts are safe because `kind` and `holder` are final and only set together by the matching constructors. When no callback is set, the click behaves exactly as before. A test should pin down that a set callback fires once per click with the toggled value, and that nothing is called when none is set.

For example, take a channel category with id 7 that is unlocked. Today a click turns the switch on, inserts a record with category id 7 and locked true, and nothing more happens. With a callback set, that same click also calls it with kind 0, that category and true. A second click deletes the record and reports false.

@@ -35,6 +35,20 @@
      */
     public final Object holder;
     public final Object category;
+
+    /**
+     * Told after each click with the category and the lock state its switch now shows.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(int kind, Object category, boolean locked);
+    }
+
+    private OnLockChangedListener onLockChangedListener;
+
+    public CategoryLockClickListener setOnLockChangedListener(OnLockChangedListener listener) {
+        this.onLockChangedListener = listener;
+        return this;
+    }
 
     /**
      * The adapter argument is not stored; only the holder and the category are kept for the click.
@@ -131,6 +145,20 @@
                 }
             }
         }
+        if (onLockChangedListener != null) {
+            onLockChangedListener.onLockChanged(kind, category, isSwitchChecked());
+        }
+    }
+
+    private boolean isSwitchChecked() {
+        switch (kind) {
+            case 0:
+                return ((ChannelCategoryLockAdapter.ChannelCategoryHolder) holder).lockSwitch.isChecked();
+            case 1:
+                return ((MovieCategoryLockAdapter.MovieCategoryHolder) holder).lockSwitch.isChecked();
+            default:
+                return ((CategoryLockAdapter.CategoryViewHolder) holder).lockSwitch.isChecked();
+        }
     }
 
 
